When an odds entry is malformed, the parser drops it and leaves only a bare stack trace. That trace does not show the entry's text, how many fields it had, or which value could not be read. Entries with an unknown type id vanish without any trace, and a null list of lines shows up as an anonymous null pointer failure. Bad feed data is therefore hard to track down. Each such case should leave a log message that states what was dropped and why. What the parser returns must stay exactly as it is; only the log output changes.

The parser is lenient on purpose: a bad entry gives null and the rest of its line carries on. I want to keep that. What is weak is the evidence it leaves behind. The catch in parseOddsItem only calls printStackTrace, so whoever reads the log sees an exception class and a line number, but not the text that caused it. With many entries arriving in one feed, that is not enough to find the bad one.

The commonest malformation is probably an entry with too few fields. Nothing checks for that today; the code simply indexes into oddsItemStr until it runs off the end, and a comment there admits as much. The resulting exception names the first missing index, which depends on how far the reading got. It says nothing about the 13 fields that are required.

Take the entry "1:42|a|b". Under the present lines it splits into three fields, the ids are read as 1 and 42, the two tips as "a" and "b", and then oddsItemStr[3] throws an index error for index 3. The result is null. With the new check, the count is compared with 13 before anything is read, the reason becomes "expected at least 13 fields but found 3", and the log message quotes the whole entry. The result is still null.

The first field has the same problem one level down. If an entry has 13 fields but starts with "42" instead of "1:42", typeMatchIdStr has a single element and reading index 1 throws. That index error looks just like the one for a short entry, although the cause is different. I check for two parts and report that "typeId:matchId" was expected and "42" was found. A null array from the splitter goes down the same path; today it would end as a null pointer exception in the same catch.

Five values in the entry are numeric: the two ids, european, asia and handicap. If StringSplitter rejects a value, it probably does so with a plain number format error that cannot know which field it was reading. Two small private helpers wrap these calls and add the field name and the raw value, keeping the first exception as the cause. Whether toInt and toFloat throw at all or fall back to some default still has to be checked. If they fall back, the helpers pass that value through and nothing changes.

I let the two checks throw inside the existing try instead of logging and returning on the spot. That way every rejected entry passes through one catch, which is the only place that has to quote the text, and the method keeps its single null return at the end. Returning early from each check would repeat the message and make it easy for a later check to forget the entry.

For output I use android.util.Log with a tag, since the class already depends on the platform through TextUtils. Rejected entries go out as warnings with the exception attached, so the stack trace that printStackTrace gives today is still there, now below a line that explains it. The alternative of throwing to the caller would be a change of contract: one bad entry would then spoil its whole line.

An unknown type id is a different matter. Such an entry parses properly, and the chain in parseOdds that ends with 130 just has no branch for it, so it disappears silently. A final else now records the id and the entry. I log it at debug level, because a feed that gains a new type is not malformed and a warning per entry could flood the log. The item is still not stored anywhere, as before.

In toMatchMap a null lines list currently throws at the loop and is swallowed by the catch. I test for it first, log it plainly, and return the same cache with matchOdds unassigned. It would be tempting to assign an empty map there, but callers may tell a missing map from an empty one, so I leave that result alone.

The catch around the loop stays for anything else that goes wrong. It keeps giving up the whole map, and I do not change that either, since handing out a partial map is a separate decision. It now reports the last line started, counted from 1, and how many matches were dropped. I word it as the last line started because a list modified during iteration fails between lines, and then no single line is to blame. A value of 0 means the loop never got to a line.

Two edge cases deserve care. The field count in the message is the count after splitting, so if the splitter discards trailing empty strings, as the standard split does, an entry ending in bare pipes may report fewer fields than a reader counts by eye; the quoted text makes that recognisable. The count check also runs before the ids are read, so an entry that is both short and has a bad id now reports its length first. Since matchOdds.matchId is only set just before the item is returned, a rejected entry leaves the bean's id untouched both before and after.

A test should pin the results first: null for "1:42|a|b" with the bean's matchId unchanged, null for 13 fields starting with "42", an item for exactly 13 valid fields, and an unassigned matchOdds for null lines. Beyond that, it is worth capturing the log and asserting that the short entry's message contains its text and both counts. The boundary of 12 against 13 fields matters most, because an error there would reject good entries.

@@ -7,6 +7,7 @@
 package com.belnevio.sports;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quabelix.kqzb.p.baselib.data.match.MatchOdsBean;
 import com.quabelix.kqzb.p.baselib.data.match.MatchOdsItemBean;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class OddsParser {
+    private static final String TAG = "OddsParser";
+    // An entry needs at least 13 fields, indexes 0 to 12.
+    private static final int MIN_ITEM_FIELDS = 13;
+
     public List<String> lines;
 
     public OddsParser(List<String> lines) {
@@ -50,6 +55,9 @@
                             matchOds._9 = matchOdsItem;
                         } else if (matchOdsItem.typeId == 130) {
                             matchOds._130 = matchOdsItem;
+                        } else {
+                            Log.d(TAG, "Ignored odds entry with unknown type id "
+                                    + matchOdsItem.typeId + ": \"" + s + "\"");
                         }
                     }
                 }
@@ -58,22 +66,33 @@
         return matchOds;
     }
 
+    /**
+     * Empty or null text gives null. An entry with too few fields, an incomplete id field or a
+     * number that is rejected also gives null, and is logged with its text and the reason.
+     */
     public final MatchOdsItemBean parseOddsItem(String text, MatchOdsBean matchOdds) {
         if (!TextUtils.isEmpty(text)) {
             String[] oddsItemStr = StringSplitter.split(text, "\\|");
             if (oddsItemStr != null && oddsItemStr.length > 0) {
                 try {
+                    // A failed check throws into the catch below, which logs the entry.
+                    if (oddsItemStr.length < MIN_ITEM_FIELDS) {
+                        throw new IllegalArgumentException("expected at least " + MIN_ITEM_FIELDS
+                                + " fields but found " + oddsItemStr.length);
+                    }
                     String[] typeMatchIdStr = StringSplitter.split(oddsItemStr[0], ":");
-                    // An entry needs at least 13 fields, indexes 0 to 12; a shorter one throws and
-                    // is caught below, giving null. A first field of "1:42" yields typeId 1 and
-                    // matchId 42.
-                    int typeId = StringSplitter.toInt(typeMatchIdStr[0]);
-                    int matchId = StringSplitter.toInt(typeMatchIdStr[1]);
+                    if (typeMatchIdStr == null || typeMatchIdStr.length < 2) {
+                        throw new IllegalArgumentException("expected \"typeId:matchId\" in the first"
+                                + " field but found \"" + oddsItemStr[0] + "\"");
+                    }
+                    // A first field of "1:42" yields typeId 1 and matchId 42.
+                    int typeId = parseIntField("typeId", typeMatchIdStr[0]);
+                    int matchId = parseIntField("matchId", typeMatchIdStr[1]);
                     String wdlTips = oddsItemStr[1];
                     String crsTips = oddsItemStr[2];
-                    float european = StringSplitter.toFloat(oddsItemStr[3]);
-                    float asia = StringSplitter.toFloat(oddsItemStr[4]);
-                    int handicap = StringSplitter.toInt(oddsItemStr[5]);
+                    float european = parseFloatField("european", oddsItemStr[3]);
+                    float asia = parseFloatField("asia", oddsItemStr[4]);
+                    int handicap = parseIntField("handicap", oddsItemStr[5]);
                     String aoName = oddsItemStr[6];
                     String htAoName = oddsItemStr[7];
                     String tips = oddsItemStr[8];
@@ -92,29 +111,54 @@
                     matchOdds.matchId = matchId;
                     return matchOdsItem;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Dropped odds entry \"" + text + "\"", e);
                 }
             }
         }
         return null;
     }
 
+    // The two helpers below add the field name and raw value to a failed number conversion.
+    private static int parseIntField(String name, String value) {
+        try {
+            return StringSplitter.toInt(value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot read " + name + " from \"" + value + "\"", e);
+        }
+    }
+
+    private static float parseFloatField(String name, String value) {
+        try {
+            return StringSplitter.toFloat(value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot read " + name + " from \"" + value + "\"", e);
+        }
+    }
+
     /**
-     * Any exception, such as a null lines list, is logged and leaves matchOdds unassigned on the
-     * returned cache, so lines already parsed are dropped.
+     * A null lines list or any exception is logged and leaves matchOdds unassigned on the
+     * returned cache, so lines already parsed are dropped. For an exception the log gives the
+     * last line started, counting from 1, and the number of matches dropped.
      */
     public MatchOddsCache toMatchMap() {
         MatchOddsCache oddsCache = new MatchOddsCache();
+        if (lines == null) {
+            Log.w(TAG, "No odds parsed: the list of lines is null");
+            return oddsCache;
+        }
         HashMap<Integer, MatchOdsBean> matchMap = new HashMap<>();
+        int lineNumber = 0;
         try {
             for (String line : lines) {
+                lineNumber++;
                 MatchOdsBean odds = parseOdds(line);
                 // A later line with the same match id replaces the earlier bean.
                 matchMap.put(odds.matchId, odds);
             }
             oddsCache.matchOdds = matchMap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Odds parsing abandoned, last line started: " + lineNumber
+                    + ", matches dropped: " + matchMap.size(), e);
         }
         return oddsCache;
     }
